Clearing wrong letters always works on the whole puzzle. It empties every marked wrong cell that was not revealed, wherever it is, and then forgets every wrong mark. A player who is stuck on one word and wants to retype just that word loses their mistakes everywhere else.

The clear action should optionally be limited to the current word. In that mode, only that word's wrong letters are emptied and unmarked. Wrong marks elsewhere stay as they are. The cursor moves to the first empty cell of the word so the player can type again.

Existing callers must keep today's behaviour.

The handler picks its action from `variant`. 0 reveals one letter and 1 reveals the wrong letters of the current word. Every other value reaches the default branch. That branch walks a copy of `state.wrongCells` and calls `setLetter(cell, null, false)` for each cell not in `revealedCells`. It then calls `wrongCells.clear()`, hides the holder and returns without a sound or a penalty.

The clear has no notion of scope. The two reveal branches are careful to touch only `state.currentWord().cells`, but the clear reaches across the whole grid. That mismatch is the gap. A player can reveal the current word without touching other words, but cannot clear the current word without touching other words.

I want the scope chosen at construction, like the variant. I'll add a boolean field and a four-argument constructor. The existing three-argument constructor delegates to it with false. That keeps `new RevealHandler(game, dialog, 1)` compiling and behaving exactly as now. Any caller that passes 2 or another value for the clear also still gets the whole-puzzle clear.

I considered giving the scoped clear its own variant number. Every value other than 0 and 1 currently falls through to the clear, so some caller could already be passing any number for it. Claiming one would silently change that caller's behaviour. A separate flag avoids that. It only means something in the default branch; variants 0 and 1 ignore it. I'll say so in the field's comment and in the note on `variant`.

In the default branch, when the flag is set, I walk the current word's cells in order, the same way the case 1 loop does. I skip any cell not contained in `wrongCells`, using the int `contains` form already used on `revealedCells`. For a wrong cell that is not revealed, I call `setLetter(cell, null, false)` and note that something was cleared. I then remove the cell from `wrongCells` with `Integer.valueOf`, whether or not it was revealed. That mirrors the whole-puzzle path, where `clear()` also drops revealed cells from the set. Otherwise the two scopes would disagree about what a cleared wrong mark means.

Iterating the word's own cell list means `setLetter` cannot disturb the loop, even if it probably updates `wrongCells` itself. Removing a value that is already gone should be harmless for the set, which is probably a plain collection. The whole-puzzle path iterates a copy from `d1.v_2.g(wrongCells)` for the same reason. That copy is not needed here.

After the loop, if at least one letter was emptied, I move the selection to the first cell of the word whose letter is now null. This uses the same search case 0 uses after a reveal, calling `state.selectCell`. If nothing was emptied, because the word had no wrong cells or only revealed ones, the selection stays put. Jumping the cursor when nothing changed would be confusing.

The scoped path then sets `visible` to false and returns `unit`, with no sound and no penalty, just like the existing clear. That keeps the rule in the header comment that the clearing variant plays no sound. I'll adjust the header to mention the two scopes. I'll also reword the comment before `wrongCells.clear()` so it clearly describes the whole-puzzle clear only.

The default branch does not check `isFinished()` today. I won't add that check to the scoped path either, so both scopes behave the same on a finished puzzle. There, `wrongCells` is probably empty anyway, so the loop does nothing. Calling `currentWord()` on a finished puzzle is probably safe, since the state must always have a current word for the board to draw. That still has to be checked.

An example: the current word has cells 10, 11 and 12. Cells 10 and 12 hold letters, and 11 holds a wrong one. `wrongCells` is {11, 40}, with 40 in another word, and `revealedCells` is empty.
- Today the clear empties 11 and 40, `wrongCells` ends up empty, and the selection is unchanged.
- With the flag set, only 11 is emptied and `wrongCells` becomes {40}.
- The search for the first empty cell skips 10 and finds 11, so 11 becomes the selected cell.

A second case: the word's only wrong cell is 12, and it is in `revealedCells`. The scoped clear keeps its letter, removes 12 from `wrongCells`, finds nothing emptied and leaves the selection alone. The existing path would also keep that letter and drop the mark, so the two scopes agree.

A test should pin down several cases:
- The three-argument constructor still clears every wrong cell and empties the set.
- With the flag, wrong cells outside the current word keep both their letters and their marks.
- Revealed wrong cells inside the word keep their letters but lose their marks.
- The selection moves only when a letter was actually emptied.
- In every case `visible` ends false and no sound plays.
- A variant 0 or 1 handler built with the flag behaves exactly like one without it.

@@ -1,7 +1,8 @@
 /*
  * Carries out one of three actions on a shared PuzzleState, chosen by the variant fixed at
  * construction: reveal one letter, reveal every wrong letter of the current word, or clear wrong
- * letters that were not revealed. A reveal writes the solution letter through setLetter, records
+ * letters that were not revealed, either across the whole puzzle or, when chosen at construction,
+ * only within the current word. A reveal writes the solution letter through setLetter, records
  * the cell in revealedCells without duplicates, drops it from wrongCells and raises the penalty
  * counter, and then checkSolved decides whether the puzzle is done. Every path sets the visible
  * holder to false before returning; the two reveal variants also play the reveal sound, while the
@@ -22,7 +23,8 @@
     }
 
     /**
-     * 0 and 1 select the two reveal actions; any other value falls through to the clearing branch.
+     * 0 and 1 select the two reveal actions; any other value falls through to the clearing branch,
+     * whose scope is set by currentWordOnly.
      */
     public final int variant;
     public final PuzzleState state;
@@ -30,11 +32,21 @@
      * Every branch sets this to false before returning.
      */
     public final t0.y0_2 visible;
+    /**
+     * Only read by the clearing branch: when true, only the wrong cells of the current word are
+     * cleared. The two reveal variants ignore it.
+     */
+    public final boolean currentWordOnly;
 
     public RevealHandler(PuzzleState state, t0.y0_2 visible, int variant) {
+        this(state, visible, variant, false);
+    }
+
+    public RevealHandler(PuzzleState state, t0.y0_2 visible, int variant, boolean currentWordOnly) {
         this.variant = variant;
         this.state = state;
         this.visible = visible;
+        this.currentWordOnly = currentWordOnly;
     }
 
     @Override
@@ -203,6 +215,49 @@
                 {
                     // Clear wrong letters that were not revealed
                     d1.u_2 wrongCells = state.wrongCells;
+                    if (this.currentWordOnly) {
+                        // Limited to the current word: only its wrong cells are emptied and
+                        // dropped from wrongCells, so wrong letters elsewhere stay marked.
+                        ArrayList cells = state.currentWord().cells;
+                        int size = cells.size();
+                        boolean clearedAny = false;
+                        int index = 0;
+                        while (index < size) {
+                            Object item = cells.get(index);
+                            index++;
+                            int cell = ((Number) item).intValue();
+                            if (!wrongCells.contains(cell)) {
+                                continue;
+                            }
+                            if (!state.revealedCells.contains(cell)) {
+                                state.setLetter(cell, null, false);
+                                clearedAny = true;
+                            }
+                            // Revealed cells lose their wrong mark too, matching the whole-puzzle
+                            // clear below.
+                            wrongCells.remove(Integer.valueOf(cell));
+                        }
+                        // The selection moves to the first empty cell of the word only when a
+                        // letter was actually emptied.
+                        if (clearedAny) {
+                            index = 0;
+                            Object candidate;
+                            do {
+                                if (index >= size) {
+                                    candidate = null;
+                                    break;
+                                }
+                                candidate = cells.get(index);
+                                index++;
+                            } while (state.letters.get(((Number) candidate).intValue()) != null);
+                            Number emptyCell = (Integer) candidate;
+                            if (emptyCell != null) {
+                                state.selectCell(emptyCell.intValue());
+                            }
+                        }
+                        visible.setValue(Boolean.FALSE);
+                        return unit;
+                    }
                     // Walks the wrong cells and empties each one not in revealedCells, so revealed
                     // letters are kept.
                     Iterator iterator = d1.v_2.g(wrongCells).c.iterator();
@@ -212,8 +267,8 @@
                             state.setLetter(cell, null, false);
                         }
                     }
-                    // The set is emptied after the loop, revealed cells included; this path adds
-                    // no penalty and plays no sound.
+                    // In the whole-puzzle clear the set is emptied after the loop, revealed cells
+                    // included; neither clearing path adds a penalty or plays a sound.
                     wrongCells.clear();
                     visible.setValue(Boolean.FALSE);
                     return unit;
